The confirm screen's checkbox and measurement handling repeats the same decisions in several places. Page changes and confirm results each carry their own copy of the "confirmed, so measure it, otherwise disable the box" branch. Two routes decide whether a picture still needs measuring. Pushing a known measure type to the page and the box is written out more than once. The multi- and single-select rules for the box are spelled out branch by branch, and there is a dead null check. Collapse each of these into one place without changing what the user sees, so later fixes land everywhere at once.

The screen decides the select checkbox's state from three inputs: whether the picture is in the shared selection, whether the page has reported a confirm result, and the picture's measure type. Today these decisions are spread over onPageSelected, onConfirmResult, applyMeasureType and measurePicture, and several of the copies are word for word the same.

The clearest duplication is between onPageSelected and onConfirmResult. Both end in the same branch. If the current picture counts as confirmed and measureEnabled is set, its measure type is applied. Otherwise the box gets setSelected(false) and setEnabled(false). The two callers differ only in how they decide "confirmed". onPageSelected asks whether getSelectState returns 1. onConfirmResult uses the reported selected flag and the alive flag together. The two copies even call setSelected and setEnabled in opposite orders. That order makes no difference here, because setSelected is not setChecked and does not reach onCheckedChanged, but it shows the copies are already drifting. I want one private method that takes the confirmed flag and works on the current page. Each caller then computes its own condition and passes it in. onPageSelected no longer needs its local fragment variable, since the helper reads fragments.get(currentPosition) itself.

The second duplication is the measure-type dispatch. applyMeasureType checks whether the type is 0 and calls measurePicture if so. Otherwise it sets the fragment's type and calls onMeasureTypeChanged. measurePicture repeats the same check internally, and its else branch does exactly what applyMeasureType's else branch does. So two functions decide "measure or apply", and one of measurePicture's branches can never be reached from its only caller. I could remove the check from measurePicture and keep applyMeasureType. That would mean re-indenting the whole anonymous task, which is noisy for no gain. The smaller, equally clean option is to drop applyMeasureType and let the confirm helper call measurePicture directly. measurePicture already handles both the unmeasured and the known case.

That option has one visible difference to check. measurePicture starts by calling selectCheckBox.setEnabled(false), even for a picture whose type is already known. The new path therefore briefly disables the box before its else branch runs. The final state is unchanged. The helper always works on the current page, so onMeasureTypeChanged passes its page check. Type 1 then goes through refreshCheckBox, which always sets enabled explicitly. Any other type sets enabled false and checked false. The transient disable happens inside one UI-thread call and is overwritten before anything is drawn. For type 0 nothing changes, because applyMeasureType would have called measurePicture anyway.

The third repetition is "hand a known measure type to the page and the box". It is fragment.setMeasureType followed by onMeasureTypeChanged with the picture's id and type. It appears in applyMeasureType's else branch, in measurePicture's else branch and in onTaskFinished. With applyMeasureType gone it still appears twice. I will pull it into a small helper that reads the type from the picture once and passes that one value to both calls.

In onTaskFinished, target.setMeasureType(subject.getMeasureType()) already runs first, and the helper then reads target's type back. Today the fragment receives subject.getMeasureType() directly, while onMeasureTypeChanged already receives target.getMeasureType(). Both are the same number as long as Picture's setter stores the value unchanged, which it probably does as a plain entity. The order also stays the same: the fragment is updated before onMeasureTypeChanged, and measureTask is nulled after both.

refreshCheckBox is the fourth spot. It nests an if on multiSelect around an if on the selection state, and two of its three leaves do the same thing in different words. In every case checked equals the selection state. Enabled is true unless multi-select is on and the picture is unselected. Writing that as setChecked(state) plus setEnabled(state || !multiSelect) keeps the documented rule.

There is one subtlety. setChecked fires onCheckedChanged, which adds to or removes from ImageSelectionUtils. That can call back into onSelectionChanged, which reassigns multiSelect. The original code chose its branch before calling setChecked. To stay faithful I compute the enabled value before setChecked and apply it afterwards, so a callback cannot change which rule is used.

The javadoc example still holds. With multiSelect false and the picture unselected, enabled is false || true, which is true, and checked is false. With multiSelect true and the picture unselected, enabled is false || false, which is false, and checked is false, as before. With multiSelect true and the picture selected, both are true.

The last spot is onCreate. Right after returning early when pendingPictures is null or empty, it checks again whether pendingPictures is non-null before copying it. That guard is always true at that point. Removing it and copying through the ArrayList copy constructor gives the same list, then clears the static field and builds the fragments in the same order. alive is still set afterwards, as before.

Two walk-throughs. First, the user swipes to a page whose picture has reported selected=true and has measure type 2, with measureEnabled true. Today onPageSelected calls applyMeasureType, which sets the fragment to 2, and onMeasureTypeChanged disables and unchecks the box. With the new code the helper calls measurePicture, which disables the box, sees type 2, hands it to the fragment, and onMeasureTypeChanged again disables and unchecks the box. The end state is the same. Second, onConfirmResult arrives for the current page with selected=true after onDestroy, so alive is false. Today that takes the else branch and disables the box. The new helper receives false for selected && alive and takes the same branch.

Nothing outside the class changes. launch keeps its signature and behaviour, and the picker's call and the test's navigation are unaffected. The removed method and both new helpers are private. The comments about alive and measure callbacks stay accurate, since only the measurement path can start a task and that still depends on the confirmed flag.

A test should pin down the checkbox state for each combination of multiSelect and selection state, including the callback-order case where ticking changes multiSelect. It should also check that swiping onto a confirmed page with a known measure type of 1 leaves the box enabled, and with type 2 leaves it disabled and unchecked. A page without a confirm report should leave the box disabled whatever its measure type. Finally, an unmeasured confirmed page should start exactly one task and cancel any older one.

@@ -109,31 +109,33 @@
      */
     private void refreshCheckBox(int pictureId) {
         boolean state = ImageSelectionUtils.isSelected(pictureId);
-        if (multiSelect) {
-            if (state) {
-                selectCheckBox.setChecked(true);
-                selectCheckBox.setEnabled(true);
-            } else {
-                selectCheckBox.setChecked(false);
-                selectCheckBox.setEnabled(false);
-            }
-        } else {
-            selectCheckBox.setEnabled(true);
-            selectCheckBox.setChecked(state);
-        }
-    }
-
-    /**
-     * Type 0 means the picture has not been measured, so a task is started; any known type is
-     * applied to the page and the checkbox straight away.
-     */
-    private void applyMeasureType(UploadLocalPhotoConfirmFragment fragment, Picture picture) {
+        // Decided before setChecked, whose listener can change the selection and with it
+        // multiSelect.
+        boolean enabled = state || !multiSelect;
+        selectCheckBox.setChecked(state);
+        selectCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the picture's known measure type to its page and to the checkbox.
+     */
+    private void showMeasureType(UploadLocalPhotoConfirmFragment fragment, Picture picture) {
         final int measureType = picture.getMeasureType();
-        if (measureType == 0) {
-            measurePicture(picture, fragment);
-        } else {
-            fragment.setMeasureType(measureType);
-            onMeasureTypeChanged(picture.getImageId(), picture.getMeasureType());
+        fragment.setMeasureType(measureType);
+        onMeasureTypeChanged(picture.getImageId(), measureType);
+    }
+
+    /**
+     * Applies a confirm state to the current page. A confirmed picture is measured when measuring
+     * is enabled (type 0 starts a task, any known type is applied straight away); an unconfirmed
+     * one gets a disabled box.
+     */
+    private void syncConfirmState(boolean confirmed) {
+        if (!confirmed) {
+            selectCheckBox.setSelected(false);
+            selectCheckBox.setEnabled(false);
+        } else if (measureEnabled) {
+            measurePicture(pictures.get(currentPosition), fragments.get(currentPosition));
         }
     }
 
@@ -245,18 +247,10 @@
                 // the measure callbacks all read it.
                 currentPosition = position;
                 updateTitle();
-                UploadLocalPhotoConfirmFragment fragment = fragments.get(position);
                 Picture picture = pictures.get(currentPosition);
                 refreshCheckBox(picture.getImageId());
                 // 当前图片被选中了, 则判断测量是否有效
-                if (getSelectState(picture.getImageId()) == 1) {
-                    if (measureEnabled) {
-                        applyMeasureType(fragment, picture);
-                    }
-                } else {
-                    selectCheckBox.setSelected(false);
-                    selectCheckBox.setEnabled(false);
-                }
+                syncConfirmState(getSelectState(picture.getImageId()) == 1);
             }
         });
         // The listener is registered before this jump, so moving to a different page runs
@@ -283,8 +277,7 @@
                     // to target only when the task is current.
                     if (measureTask == this) {
                         target.setMeasureType(subject.getMeasureType());
-                        fragment.setMeasureType(subject.getMeasureType());
-                        onMeasureTypeChanged(target.getImageId(), target.getMeasureType());
+                        showMeasureType(fragment, target);
                         measureTask = null;
                     }
                 }
@@ -304,8 +297,7 @@
             };
             measureTask.execute();
         } else {
-            fragment.setMeasureType(target.getMeasureType());
-            onMeasureTypeChanged(target.getImageId(), target.getMeasureType());
+            showMeasureType(fragment, target);
         }
     }
 
@@ -352,14 +344,7 @@
         if (picture.getImageId() != photoId) {
             return;
         }
-        if (selected && alive) {
-            if (measureEnabled) {
-                applyMeasureType(fragments.get(currentPosition), pictures.get(currentPosition));
-            }
-        } else {
-            selectCheckBox.setEnabled(false);
-            selectCheckBox.setSelected(false);
-        }
+        syncConfirmState(selected && alive);
     }
 
     @Override
@@ -440,12 +425,9 @@
             return;
         }
 
-        if (pendingPictures != null) {
-            pictures = new ArrayList<>();
-            pictures.addAll(pendingPictures);
-            pendingPictures = null;
-            createFragments();
-        }
+        pictures = new ArrayList<>(pendingPictures);
+        pendingPictures = null;
+        createFragments();
         alive = true;
 
         // A saved position takes precedence over the launch position when the screen is recreated.
